When the headless checkout reports an error during start, the Klarna session tests ignore it, wait out the full 30 seconds and then fail on something unrelated. A start that fails or times out should stop the test there, promptly on an error, and state the cause.

The start helper waits on one flag, setUp, which only onAvailablePaymentMethodsLoaded sets. Its listener discards whatever onFailed receives, so a start that has already failed looks the same as one still in progress. The loop keeps pumping the main looper until the 30_000 ms deadline and then ends quietly. The helper goes on to DependencyRegistry.container!!, so the test breaks either on that lookup or on a later assertion. Neither of them mentions the error that the SDK delivered.

I want the helper to keep the reported error, stop waiting once there is one, and assert that setup completed before it resolves anything. Throwing directly from onFailed would be shorter, but the exception would then travel through the SDK code that invokes the callback, and that code could swallow it. Recording the error and asserting on the test thread avoids that risk. The assertion checks setUp and uses the error only for its message, so a start that did load its payment methods is still accepted.

Suppose onFailed is called with some error during the first idle call. At present setUp stays false and the loop runs for the whole 30 seconds, after which the error is lost. With the change, the loop condition sees a non-null failure after the current 20 ms sleep, and the assertion fails with a message that contains the error. If neither callback ever arrives, the wait still lasts 30 seconds, but the assertion then says that no payment methods loaded in that time. When the payment methods load normally, setUp becomes true and the repository is resolved as before.

The error goes into the message through its string form, because I do not want to rely on particular properties of PrimerError. The comments about ignored failures, the quiet timeout and the !! operator would no longer be true, so they have to change too. The new assertion guards every test that calls this helper, so I see no need for a separate test case.

@@ -75,6 +75,7 @@
                     .put("billingAddress", JSONObject().put("city", "Berlin").put("countryCode", "DE")))
         )
         var setUp = false
+        var failure: io.primer.android.domain.error.models.PrimerError? = null
         val settings = PrimerSettings(
             paymentMethodOptions = PrimerPaymentMethodOptions(klarnaOptions = PrimerKlarnaOptions("Monthly box"))
         )
@@ -85,21 +86,26 @@
                     setUp = true
                 }
 
-                // Failures are ignored here; a failed start only shows up as the wait timing out
-                // and the container lookup or later assertions failing.
-                override fun onFailed(error: io.primer.android.domain.error.models.PrimerError) = Unit
+                // Kept for the assertion after the wait, which runs on the test thread.
+                override fun onFailed(error: io.primer.android.domain.error.models.PrimerError) {
+                    failure = error
+                }
             },
         )
-        // Waits at most 30 s; the loop ends quietly on timeout.
+        // Waits at most 30 s, and no longer once the start has reported a failure.
         val until = System.currentTimeMillis() + 30_000
-        while (!setUp && System.currentTimeMillis() < until) {
+        while (!setUp && failure == null && System.currentTimeMillis() < until) {
             // idle runs the tasks already posted to the main thread, and the sleep leaves time for
             // background work to post more.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The type to resolve is inferred from the return type. The container is only set once
-        // start has registered it, so the !! throws if setup never completed.
+        assertTrue(
+            failure?.let { "The checkout failed to start: $it" } ?: "No payment methods loaded within 30 s",
+            setUp,
+        )
+        // The type to resolve is inferred from the return type. Setup has completed here, so start
+        // has registered the container.
         return DependencyRegistry.container!!.resolve()
     }
 
